Coroutines launched through CoroutineHelper can only be stopped one Job at a time. A screen that starts several has to collect every returned Job and cancel each one, and any Job it forgets keeps running after the screen is gone. Callers should be able to start IO, main and default work as a group and cancel it all in one call, without changing existing launches.

byDefault calls GlobalScope.launch with the context from getDefaultContext and returns the Job. GlobalScope has no Job of its own, so, unless that context carries one, which I doubt, the launched coroutine has no parent. The returned Job is then the only handle for cancelling it. Callers already work around this for the other dispatchers: SignatureActivity adds the Job from byMain to jobs, and CodServiceLogic passes the Job from byIO to activity.registerJob. Such bookkeeping works only if no call site drops its Job, and a collection of Jobs also keeps finished ones until somebody removes them.

I want a small nested class, JobGroup, that owns a parent Job and offers byIO, byMain and byDefault with the same signature as the existing byDefault. Each one launches with the existing context plus that parent, so structured concurrency does the tracking, and a child detaches from the parent when it completes. Being nested in the object, the class can call the private context getters directly, so grouped work keeps the same dispatcher and whatever exception handling those contexts carry. I considered an optional parent parameter on the existing functions instead. That would leave every call site free to forget the argument, and each caller would have to know which kind of Job is safe to pass.

The kind of Job matters. With a plain Job() as parent, one failing coroutine would cancel its siblings, whereas today separate launches do not affect each other. SupervisorJob keeps that independence, and it leaves the failure to the child's own context, so the handler that is probably in there still receives it. For cancelling I use cancelChildren rather than cancel on the parent. A cancelled parent would make every later launch in the group start out cancelled, which would be a silent trap for a screen that stops its work and later resumes it.

Take two coroutines started with byDefault, both suspended in a long delay. Today, cancelling the first Job leaves the second with isActive true until it is cancelled separately. If both are started through one JobGroup, a single cancelAll gives isCancelled true on both, and a third launch in the same group afterwards still has isActive true. If one of two grouped coroutines throws IllegalStateException, the other stays active.

There are limits worth documenting. Cancellation is cooperative, so a blocking call runs on until the next suspension point. Work that a grouped block starts through CoroutineHelper.byIO itself goes outside the group and is not cancelled with it. The group does not observe any Android lifecycle, so its owner still has to call cancelAll. Tests should pin down that cancelAll reaches children on different dispatchers, that the group can be reused afterwards, that a failing child spares its siblings, and that a coroutine started with plain byDefault survives cancelAll.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import pro.dorlevia.pod.euvic.AppMain
 
@@ -84,4 +86,32 @@
   }
 
   fun byDefault(f: suspend CoroutineScope.() -> Unit): Job = GlobalScope.launch(getDefaultContext(), block = f)
+
+  /**
+   * Launches coroutines that can be cancelled together, for example when a screen is closed.
+   * The owner has to call cancelAll, because the group does not follow any lifecycle by itself.
+   * Coroutines that a block starts through CoroutineHelper directly do not belong to the group.
+   */
+  class JobGroup {
+
+    // A supervisor keeps the coroutines independent, so a failure in one does not cancel the rest.
+    private val parent = SupervisorJob()
+
+    fun byIO(f: suspend CoroutineScope.() -> Unit): Job =
+      GlobalScope.launch(getIoContext() + parent, block = f)
+
+    fun byMain(f: suspend CoroutineScope.() -> Unit): Job =
+      GlobalScope.launch(getMainContext() + parent, block = f)
+
+    fun byDefault(f: suspend CoroutineScope.() -> Unit): Job =
+      GlobalScope.launch(getDefaultContext() + parent, block = f)
+
+    /**
+     * Cancels every unfinished coroutine of the group. Only the children are cancelled, not the
+     * parent, so the group can be used for new launches afterwards.
+     */
+    fun cancelAll() {
+      parent.cancelChildren()
+    }
+  }
 }
